The factory behind `AppServices` can read the request headers from only one mini-app config, the one whose id comes from a string resource. If that config is missing, or its `headers` object cannot be parsed, the result is null and there is nowhere else to look.

Whoever builds the headers value should be able to supply further mini-app ids, tried in order after the built-in one until one yields headers. Every parse failure must still be reported. Without extra ids, behaviour must stay exactly as it is now, including for existing callers.

The branch for index 2 resolves one string from resources, asks `getMiniAppConfig` for the config under that string, and parses its `headers` object into a `ConfigHeaders`. There are two ordinary ways for it to end with null. Either the config is null and parsing is skipped, or the parse throws, `onError` receives the exception, and `getOrNull` gives null. The only id it ever tries is the one from resources, so one absent or malformed config means no headers at all. The class comment says that `lazy` caches the returned value, so that null also stays for the life of the `AppServices` instance.

What is missing is an input. The constructor takes only an owner and an index, so a caller that knows another mini app with usable headers has no way to say so. I add an optional third constructor parameter, `fallbackMiniAppIds`, which defaults to an empty list. `AppServices` creates its four factories with just `this` and an index, and those calls still compile and select the same branches.

I could instead let the parameter replace the id from resources. That moves the single point of failure without removing it, and the caller would have to repeat the resource lookup to keep the present id in play. Another index for a second source does not fit either, because each index stands for one lazily built member, and the caller would then have to combine two lazies. An ordered list behind the existing id keeps the built-in config authoritative and leaves the choice among sources inside the branch that already owns it.

The steps for one id, namely looking up the config, wrapping it, parsing it and reporting a failure, move into a private `readHeaders` function that returns a `ConfigHeaders` or null. The branch then only walks the ids and returns the first non-null result. I keep the report inside `readHeaders`, so a broken config is reported even when a later id succeeds. Otherwise a working fallback would hide the fact that the primary config is malformed.

Take a factory with index 2 whose resource id has no config. Today `config` is null, parsing is skipped and the branch returns null. If the caller also passes `listOf("backup")` and the config under "backup" holds valid headers, the new loop gets null for the first id, moves on, and returns the headers from "backup" with no call to `onError`. If the primary config exists but its `headers` object makes the parser throw, `onError` is called once with that exception and the headers from "backup" are returned. With no extra ids, both cases give null as they do now, with zero reports in the first and one in the second.

Some details deserve care. A config that parses without an exception but yields null for `headers` also counts as no result, so the next id is tried. `wrapJson` stays outside `runCatching`, as it is today, so an exception from it still leaves `invoke` and also stops the search. Catching it would change what existing callers get, and that is a separate decision. An id listed twice is simply read twice, which I see no reason to guard against.

`invoke` runs only when the lazy is first read, which may be long after construction. The constructor therefore copies the list with `toList()`, so a caller that later changes a mutable list does not alter which configs are consulted. The other indexes ignore the parameter, and the class comment should say so.

Tests should pin down the order: when the primary config has headers, no fallback id reaches `getMiniAppConfig`. They should also cover a missing primary with a good fallback, a malformed primary with a good fallback and exactly one `onError` call, and two malformed configs giving null with two calls. A last case builds the factory with two arguments and checks that only the id from resources is looked up.

@@ -20,6 +20,9 @@
 /**
  * Each instance is handed to Kotlin's lazy, which calls invoke at most once and caches the
  * returned value.
+ *
+ * fallbackMiniAppIds matters only for index 2: these mini apps are searched for headers, in order,
+ * when the one named in resources gives none. The other indexes ignore it.
  */
 class ServiceFactory : Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -40,20 +43,16 @@
             2 -> {
                 val dependencies = PaymentDependencies.getDependencies()
                 val string = services.context.getString(2131951664)
-                val config = (dependencies.appConfig as AppConfigManager).getMiniAppConfig(string)
-                var headers: ConfigHeaders? = null
-                // A missing mini-app config skips parsing and returns null.
-                if (config != null) {
-                    val json = JSObjects.wrapJson(config)
-                    val result = runCatching { json.getObjectOpt("headers", ConfigHeaders.headersFactory as (app.json.JSObject) -> ConfigHeaders) }
-                    // Parse failures are reported through onError on the owner's wrapped class and
-                    // are not rethrown; the branch then returns null.
-                    result.exceptionOrNull()?.let { e ->
-                        ParcelHelpers.wrapClassOf(services).onError(e)
+                val appConfig = dependencies.appConfig as AppConfigManager
+                // The id from resources always comes first; a fallback is tried only when every id
+                // before it gave no headers.
+                for (miniAppId in listOf(string) + this.fallbackMiniAppIds) {
+                    val headers = readHeaders(appConfig, miniAppId)
+                    if (headers != null) {
+                        return headers
                     }
-                    headers = result.getOrNull()
                 }
-                return headers
+                return null
             }
 
             else -> {
@@ -63,11 +62,27 @@
         }
     }
 
-    constructor(owner: AppServices, index: Int) {
+    private fun readHeaders(appConfig: AppConfigManager, miniAppId: String): ConfigHeaders? {
+        // A missing mini-app config skips parsing and returns null.
+        val config = appConfig.getMiniAppConfig(miniAppId) ?: return null
+        val json = JSObjects.wrapJson(config)
+        val result = runCatching { json.getObjectOpt("headers", ConfigHeaders.headersFactory as (app.json.JSObject) -> ConfigHeaders) }
+        // Parse failures are reported through onError on the owner's wrapped class and are not
+        // rethrown; this id then gives null.
+        result.exceptionOrNull()?.let { e ->
+            ParcelHelpers.wrapClassOf(this.owner).onError(e)
+        }
+        return result.getOrNull()
+    }
+
+    constructor(owner: AppServices, index: Int, fallbackMiniAppIds: List<String> = emptyList()) {
+        // invoke runs later, so keep a copy that the caller cannot change in the meantime.
+        this.fallbackMiniAppIds = fallbackMiniAppIds.toList()
         this.index = index
         this.owner = owner
     }
 
     private val index: Int
     private val owner: AppServices
+    private val fallbackMiniAppIds: List<String>
 }
